A WizardNumber loses the leading zeros of the number it is built from. An extension entered as "012" comes back as "12", which is a different extension, so looking that text up among the configured extensions misses. With a separator it is worse: "0-05" cannot be turned back into text at all and throws. The text form should keep every digit that was entered, and keep that width while the number is counted up, growing only when the value needs more digits. Numeric values, patterns, unset numbers and numbers without leading zeros should behave as they do now.

The class splits its input into a layout pattern and a long, and getNumberStr joins the two again. The long is the weak point. Long.parseLong turns "012" into 12, and the pattern cannot make up for it, because the replaceAll on "^0+" deliberately drops the markers for leading digits. After construction nothing in the object remembers that three digits were entered, so the way back to text has only "12" to work with.

This matters because callers treat the result as the extension itself. MsnDdiTableController passes getNumberStr to indexOf on the model's extensions and also uses it to count the extensions available from that point. Telephone extensions are labels as much as quantities, and "012" and "12" are not the same label. If the extension list holds the text as entered, as it probably does, a shortened string finds nothing there.

The missing piece of information is small: how many digits the input had. I keep that as an int beside the number, taken from the length of the digit-only string that is already produced for parsing. When the text is built, the number is first padded on the left with zeros to that length, and the existing marker filling then runs on the padded digits. The filling itself needs no new logic, since it only takes digits from the right and puts whatever is left in front.

I considered leaving the leading zeros in the pattern instead, by not stripping them. That would make every digit a marker, but it would change what getPattern returns: "12" and "123" share an empty pattern today and would stop matching. Callers compare patterns with equals to decide whether two numbers belong to the same series, so that would split series that now hold together. Storing the raw string is no better, as it goes stale once incNumber moves the number on. A digit count stays valid through counting and touches neither getter.

Take "012" first. The pattern is empty and the number is 12, so the present code returns "12". With the count of 3, the digits become "012", there are no markers to fill, and the whole string goes in front, giving "012". Now "0-05": the pattern is "-00" and the number is 5. Today the last marker takes the 5, the next one asks charAt for a digit of an empty string, and a StringIndexOutOfBoundsException follows. With padding, the digits are "005", the markers take "05", and the leftover "0" lands in front, giving "0-05".

That second case also settles the warning in the method's comment about having enough digits. Markers are a subset of the digits entered, and the padded string is never shorter than that count, so the filling can no longer run dry. The comment has to say this instead of the old precondition. The note by the parsing also deserves a more exact wording: it is the value that must fit in a long, not the digit count, since any number of leading zeros parses without trouble.

The edges are counting and the unset state. Padding only sets a minimum width, so a number following "009" reads "010", and one following "99" reads "100" with nothing cut off. An unset number has a count of 0, so -1 is never padded and its text remains "-1"; incNumber still returns early for it. Input without leading zeros already has as many digits as the count, so "12-34" still gives "12-34". One limit remains: "012" and "12" keep equal patterns and equal numbers, so comparisons on those two getters still treat them alike. That is today's behaviour and I leave it alone.

A test should pin the round trip for "012", "0-05", "000" and "12-34", then the text after incNumber for "009", "0-09" and "99", expecting "010", "0-10" and "100". It should also check that getPattern and getNumber for "0-05" are "-00" and 5, and that a number built from null still reports -1 before and after incNumber.

@@ -3,7 +3,8 @@
 import pl.solletec.Libra.LibraPC.toolbox.StringToolbox;
 
 /**
- * Holds a number together with the non-digit layout that surrounds its trailing digits. A blank
+ * Holds a number together with the non-digit layout that surrounds its trailing digits and the
+ * count of digits it was entered with, so that leading zeros are part of its text form. A blank
  * input gives number -1 and an empty pattern.
  */
 public class WizardNumber {
@@ -11,6 +12,9 @@
     private String pattern = "";
 
     private long number = -1;
+
+    // How many digits the input had, leading zeros included. Stays 0 for an unset number.
+    private int digitCount = 0;
 
     public WizardNumber(final String numberRaw) {
         if (!StringToolbox.isEmptyOrNull(numberRaw)) {
@@ -21,9 +25,12 @@
             // "00-00" and then "-00", while number becomes 1234.
             pattern = pattern.replaceAll("^0+", "");
 
-            // Non-digits are stripped before parsing. Input with no digits, or more digits than
-            // fit in a long, throws NumberFormatException.
-            number = Long.parseLong(numberRaw.replaceAll("[^0-9]+", ""));
+            // Non-digits are stripped before parsing. Input with no digits, or with a value too
+            // large for a long, throws NumberFormatException.
+            final String digits = numberRaw.replaceAll("[^0-9]+", "");
+            number = Long.parseLong(digits);
+            // Parsing loses leading zeros, so the entered width is remembered separately.
+            digitCount = digits.length();
         }
     }
 
@@ -38,12 +45,12 @@
     /**
      * Fills each "0" marker from the right with the trailing digits of the number and puts any
      * leftover digits in front. For example, pattern "-00" with 1234 gives "-34" plus "12", which
-     * is "12-34". The number must have at least as many digits as there are markers, or charAt
-     * throws.
+     * is "12-34". Leading zeros of the input are kept, so "0-05" gives "0-05" again. The padded
+     * digits are never fewer than the markers, because each marker stands for an entered digit.
      */
     public String getNumberStr() {
         final StringBuilder sb = new StringBuilder(pattern);
-        String numStr = String.valueOf(number);
+        String numStr = getPaddedDigits();
         int patternIdx = sb.lastIndexOf("0");
         while(patternIdx >= 0) {
             final char digit = numStr.charAt(numStr.length() - 1);
@@ -56,6 +63,23 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the digits of the number, filled up with leading zeros to the width of the input. The
+     * width is only a minimum: a number that has outgrown it is returned in full.
+     */
+    private String getPaddedDigits() {
+        final String numStr = String.valueOf(number);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = numStr.length(); i < digitCount; i++) {
+            sb.append('0');
+        }
+        return sb.append(numStr).toString();
+    }
+
+    /**
+     * Moves on to the next number. The entered width is kept, so "009" is followed by "010", while
+     * "99" is followed by "100".
+     */
     public void incNumber() {
         // An unset number (-1) stays unset rather than becoming 0.
         if (this.number < 0) {
